ExpandableTextView calls itself expandable and collapsible, but it only works one way. Once a reader taps a shortened text to open it, further single taps have no visible effect and there is no way to fold it back. If the screen binds the same text again, for instance during a refresh, the text the reader just opened snaps shut.

A single tap on an opened text should shorten it again, and binding the same content again should keep it open. Different content should start out as it does now. Texts whose taps go to the click listener, and double taps, should behave as before.

The class comment promises a description that is both expandable and collapsible, but bind only delivers the first half. When the local isCollapsible flag is false, the tap handler calls textView.setHtmlText(content), and that is its only action. Nothing in the handler ever calls setCollapsibleText again, so the only road back to the short form is another call to bind.

The cause is that the view does not know which form it is showing. The flag is a local value that the onClick lambda captures, along with the content of that bind call. It describes what kind of text was bound, not what the reader has done with it since. The first tap and the second tap therefore take the same branch and make the same call.

The same gap explains the second half of the problem. A screen that refreshes its data will probably call bind again with the same string and showExpanded set to false. Since no expansion is recorded, bind goes through its else branch and draws the short form again, so the reader loses the opened text without having touched anything.

An example shows it. I take maxCollapsedLength as 100, a content of 150 characters, showExpanded false, and assume that isCollapsible returns false for it. Today 150 < 100 fails, so setCollapsibleText runs with true as its last argument. The first tap calls setHtmlText with the 150 characters, and the second tap calls it again with the same characters. A new bind with the same string returns to setCollapsibleText.

I want three facts to live in the view: the bound content, whether taps switch its form, and whether it is currently drawn in full. These become boundContent, isSwitchable and isExpanded. With them, drawing can be one function, showText, which picks setHtmlText or setCollapsibleText from the state. Both bind and the tap handler use it, so the short form after folding is produced by exactly the same call as the short form after binding.

A smaller alternative is a mutable local variable next to isCollapsible, captured and flipped by the lambda. That would make the second tap work, but the variable would disappear with the next bind, because each bind installs a new listener. The refresh case would stay broken, so the state has to outlive a single call, and properties of the view are the natural place for it.

Another option is to let callers pass showExpanded as true once the reader has opened the text. That does not fit, because showExpanded already has another meaning: it sets the flag to true, and taps then notify clickListener. A text restored that way could not be folded by tapping, and callers would also need to be told about expansions that they are not told about today. Keeping the memory inside the view leaves the signature of bind alone.

The routing of taps has to stay as it is for everything that does not switch. In bind, alwaysExpanded carries the old condition unchanged, and switchable is true only when that condition fails and isCollapsible returns false. That is precisely the case where the old handler skipped clickListener. In every other case onSingleTap invokes clickListener, including the case where the text is drawn through setCollapsibleText although isCollapsible returns true. That call also still receives the inverted flag, now through isSwitchable.

With the new lines, the example of 150 characters goes as follows. The first bind gives alwaysExpanded false, switchable true and isExpanded false, so the short form appears as before. The first tap sets isExpanded to true and draws the full text, and the second tap sets it to false and draws the short form. If bind runs with an equal string between those two taps, keepsExpanded is true and the full text stays. A content of 80 characters gives alwaysExpanded true, so it is drawn with setHtmlText and its taps reach clickListener, as they do today.

The order inside bind matters. keepsExpanded compares the incoming content with boundContent and reads the old isSwitchable and isExpanded, so it has to be computed before those properties are overwritten. Requiring the old isSwitchable is deliberate. A text bound with showExpanded true is also drawn in full, but that is the caller's decision. If the same text is later bound with showExpanded false, it should start short, as it does now.

If this view sits in a recycled row, binding another text resets the form, because the contents differ. An opened row that scrolls away and comes back in a view that has shown something else in between starts short, which matches the present behaviour. The opposite case is two items with identical text that share one view in turn, where the expansion carries over. I accept that, because the content is the only identity bind receives, and equal strings long enough to be shortened should be rare. Null content with showExpanded false still takes the setCollapsibleText path, and setVisible hides the view for it.

Double taps keep their handler unchanged. I assume that DoubleClickableContainer calls onClick only once a single tap is certain. This is worth checking, because if onClick also fired during a double tap, the text would now flip back and forth, where today the repeated call shows the same text. The file comment also needs attention, since it says that the listener keeps the content of its bind call, and that stops being true once the view holds it.

A test should bind a text that can switch, tap once and expect the full text, then tap again and expect the short form, with clickListener never called. It should also open the text, bind an equal string and expect it to remain full, then bind a different switchable string and expect the short form. Finally, it should bind a text with showExpanded true, check that a tap reaches clickListener and leaves the text alone, and check that binding the same text with showExpanded false gives the short form.

@@ -2,8 +2,10 @@
  * Shows a block of text that can be shown in full or cut short with a lowercase "more" link, and
  * that reacts to single and double taps. The layout is inflated in init, and then styled
  * attributes set the link color and the font. Each call to bind shows or hides the view, picks the
- * full or shortened text and installs a new tap listener on the inner container that keeps that
- * call's content. Touch events from outside can be sent into the container through dispatchTouch.
+ * full or shortened text and installs a new tap listener on the inner container. The content and
+ * the form it is shown in are kept in the view, so that single taps can switch between the short
+ * and the full form. Touch events from outside can be sent into the container through
+ * dispatchTouch.
  */
 package com.lanvivan.app.views
 
@@ -23,7 +25,10 @@
 import com.lanvivan.common.android.setVisible
 
 /**
- * View with expandable and collapsible description
+ * View with expandable and collapsible description.
+ *
+ * Where a single tap shows a shortened text in full, the next single tap shortens it again.
+ * Binding the same content once more keeps the form that the reader has chosen.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,22 @@
 
     var doubleClickListener: (() -> Unit)? = null
 
+    /**
+     * Content of the latest bind, kept so that a tap can draw it again in either form.
+     */
+    private var boundContent: String? = null
+
+    /**
+     * True when single taps switch the bound content between its short and its full form, false
+     * when they notify clickListener.
+     */
+    private var isSwitchable = false
+
+    /**
+     * True while the bound content is drawn in full.
+     */
+    private var isExpanded = false
+
     init {
         View.inflate(context, R.layout.layout_expandable_text, this)
         readAttributes(attrs, defStyle)
@@ -78,6 +99,18 @@
     }
 
     /**
+     * Draws the bound content in the form that isExpanded asks for.
+     */
+    private fun showText() {
+        if (isExpanded) {
+            textView.setHtmlText(boundContent)
+        } else {
+            textView.setCollapsibleText(
+                boundContent, maxCollapsedLength, linkColor, context.getString(R.string.more).lowercase(), isSwitchable)
+        }
+    }
+
+    /**
      * Takes a max of 100 as an example: a length of 80 gives true, a length of 150 gives false
      * (not ≤100 and not >200), and a length of 250 gives true. Null content always gives false.
      */
@@ -89,32 +122,37 @@
     fun bind(content: String?, showExpanded: Boolean) {
         setVisible(content != null && content.isNotBlank())
 
-        val isCollapsible: Boolean
-        // In this branch the text is shown in full and the flag is set to true, so a tap only
-        // notifies clickListener. Null content with showExpanded false falls through to the else
-        // branch.
-        if (showExpanded || content != null && content.length < maxCollapsedLength) {
-            isCollapsible = true
-            textView.setHtmlText(content)
-        } else {
-            // The flag is passed inverted as the last argument of setCollapsibleText, and the tap
-            // handler also reads it.
-            isCollapsible = isCollapsible(content, maxCollapsedLength)
-            textView.setCollapsibleText(
-                content, maxCollapsedLength, linkColor, context.getString(R.string.more).lowercase(), !isCollapsible)
-        }
+        // Such text is always shown in full, so a tap only notifies clickListener. Null content
+        // with showExpanded false is not covered here.
+        val alwaysExpanded = showExpanded || content != null && content.length < maxCollapsedLength
+        val switchable = !alwaysExpanded && !isCollapsible(content, maxCollapsedLength)
 
-        // A single tap on collapsed text shows it in full, otherwise the click listener is notified
+        // Reads the state left by the previous bind, so it has to run before that is replaced.
+        // Only an expansion made on the same content is kept, not one forced by showExpanded.
+        val keepsExpanded = switchable && isSwitchable && isExpanded && content == boundContent
+
+        boundContent = content
+        isSwitchable = switchable
+        isExpanded = alwaysExpanded || keepsExpanded
+        showText()
+
         container.setListener(DoubleClickableContainer.SimpleListener(
-            onClick = {
-                if (isCollapsible) {
-                    clickListener?.invoke()
-                } else {
-                    textView.setHtmlText(content)
-                }
-            },
+            onClick = { onSingleTap() },
             onDoubleClick = { doubleClickListener?.invoke() }
         ))
+    }
+
+    /**
+     * Switches between the short and the full form where the bound content allows it, otherwise
+     * the click listener is notified.
+     */
+    private fun onSingleTap() {
+        if (isSwitchable) {
+            isExpanded = !isExpanded
+            showText()
+        } else {
+            clickListener?.invoke()
+        }
     }
 
     /**
